Clearing the x or y data point of a scatter graph by passing null does not really clear it: a null entry is left in the groups list and still counts as that axis. Passing null should take the axis out of the groups, leave the other axis and the tooltip items assigned as they were, and do nothing when that axis is not set. Otherwise, consumers of the groups receive empty entries.

Both axis setters treat null as just another value. setXAxisDataPoint lets null past its numeric check on purpose, and its comment says so, but then handles it like a real item: without an x it is inserted at 0 and the index becomes 0, and with an x it replaces the item there. setYAxisDataPoint has no check at all, so a null y with no y present is added right after x, or at 0. In each case the index says the axis exists while the list holds nothing useful in that slot. Code that walks the groups and asks each item whether it is numeric would probably fail on such an entry.

Take groups [a, b] with x at 0 and y at 1. Today setXAxisDataPoint(null) yields [null, b] with both indices unchanged; I want [b], x at -1 and y at 0. Take groups [a] with x at 0 and no y. Today setYAxisDataPoint(null) yields [a, null] and y at 1, so clearing something that was never there makes the list grow. With the new behaviour the list stays [a] and y stays at -1.

I handle null as its own branch ahead of the insert-or-replace choice. If the axis has no index, the setter returns without storing anything; otherwise it removes the item and resets the index to -1. Removing x also has to pull y back by one, the mirror of the shift that already happens when x is inserted. Removing y needs no such correction, because y is placed after x, so x keeps its position. Filtering nulls out when the groups are read would be the alternative, but the stored indices would then no longer match the positions in the filtered list. Rescanning the list to find the axes again is no better: with only b left, a scan for numeric items could take the remaining y for x. Adjusting the indices in the setter keeps the roles explicit.

One consequence is worth knowing. If x sits behind a text item, as in [t, a, b] with x at 1 and y at 2, clearing it gives [t, b] with y at 1, and a later non-null x goes in at 0, giving [x, t, b] with y at 2. The null slot used to hold the old position. The roles are still right, and inserting at 0 is already the rule when there is no x, so I accept that. Non-numeric x values are still ignored, and I add no numeric check for y, since that is a separate question.

Tests should pin down clearing x with and without a y, clearing y with and without an x, clearing an axis that is not set, and clearing followed by setting again, checking the group contents as well as both axis getters. A tooltip item after the axes should be part of the fixture so that an off-by-one shows up. It still has to be checked that no caller relies on a null placeholder in the groups; that seems unlikely. The comments on both setters must describe the new meaning of null.

@@ -112,16 +112,27 @@
     }
 
     /**
-     * Non-numeric values are ignored, but null is accepted. Without an x, the value is inserted at
-     * 0 and an existing y shifts by one; for example, y at 0 moves to 1. Otherwise the item at x
-     * is replaced.
+     * Non-numeric values are ignored. Null removes the x item and moves an existing y back by one;
+     * for example, x=0, y=1 becomes x=-1, y=0. Null without an x changes nothing. Without an x, a
+     * value is inserted at 0 and an existing y shifts by one; for example, y at 0 moves to 1.
+     * Otherwise the item at x is replaced.
      */
     public void setXAxisDataPoint(EdgeItemContext dataPoint) {
         if (dataPoint != null && !dataPoint.isNumeric()) {
             return;
         }
         List<EdgeItemContext> groups = new ArrayList<EdgeItemContext>(getGroupsItemContexts());
-        if (_xAxisDataPointIndex < 0) {
+        if (dataPoint == null) {
+            if (_xAxisDataPointIndex < 0) {
+                return;
+            }
+            groups.remove(_xAxisDataPointIndex);
+            _xAxisDataPointIndex = -1;
+            // y always sits after x, so it moves up into the gap.
+            if (_yAxisDataPointIndex >= 0) {
+                _yAxisDataPointIndex--;
+            }
+        } else if (_xAxisDataPointIndex < 0) {
             _xAxisDataPointIndex = 0;
             groups.add(_xAxisDataPointIndex, dataPoint);
             if (_yAxisDataPointIndex >= 0) {
@@ -144,12 +155,19 @@
     }
 
     /**
-     * There is no numeric check here. A new y goes right after x, or at 0 when there is no x; with
-     * x=0 it is inserted at 1.
+     * There is no numeric check here. Null removes the y item and leaves x where it is; without a
+     * y it changes nothing. A new y goes right after x, or at 0 when there is no x; with x=0 it is
+     * inserted at 1.
      */
     public void setYAxisDataPoint(EdgeItemContext dataPoint) {
         List<EdgeItemContext> groups = new ArrayList<EdgeItemContext>(getGroupsItemContexts());
-        if (_yAxisDataPointIndex < 0) {
+        if (dataPoint == null) {
+            if (_yAxisDataPointIndex < 0) {
+                return;
+            }
+            groups.remove(_yAxisDataPointIndex);
+            _yAxisDataPointIndex = -1;
+        } else if (_yAxisDataPointIndex < 0) {
             _yAxisDataPointIndex = _xAxisDataPointIndex < 0 ? 0 : _xAxisDataPointIndex + 1;
             groups.add(_yAxisDataPointIndex, dataPoint);
         } else {
